The room tests cover an announcement arriving while the chat is open, but not one arriving after the viewer has left. Cover that case, so that a closed room still listening for announcements is caught. Also make the open-room case prove that no notice exists before its announcement.

announcementShowsAsANotice opens the room, posts a LiveAnnouncement on the key_live_send_announcement bus and waits until notices.childCount == 1 with that child laid out. It covers only a room that is open. LiveEventBus is shared by the whole app, so an announcement can just as well be posted after the chat has been destroyed. A subscription that outlives its screen would then add a view to a dead layout, and this test would not notice. It also never looks at the container before posting, so it takes for granted that the container starts empty.

I want a separate test for the closed room. It waits until livePkLayout is shown, so the room is up before the user leaves. It keeps the notices container, goes back, checks isFinishing and drives the activity through pause, stop and destroy. Only then does it post. Adding these steps to the end of the open-room test would be shorter, but the notice from the first announcement would still be in the container or on its way out, and a count after leaving would be ambiguous. A room that has never shown a notice gives one clear expected value, zero.

The absence check needs some time to pass, because the bus probably delivers through the main looper. An assertion directly after post could pass before any observer had run. until(300) { false } never meets its condition, so it should use up its whole wait and let pending work run before the count is read. I ignore its result on purpose, because the assertion that matters is the one on childCount.

With "Too late for the room" posted after destroy, a correctly released observer leaves childCount at 0 and the new test passes, while a leaked one that adds a notice makes it 1 and the test fails. In the open-room test, suppose the container already held one laid-out child on opening. Today the wait for childCount == 1 could succeed without the "Kick-off at eight" notice; with the check for 0 before the post, that run stops there with 1 instead of 0. The existing wait stays as it is, and production code needs no change unless the new case exposes a leak.

@@ -88,6 +88,24 @@
         }
     }
 
+    /** The user has left the room before an announcement comes: the closed room shows no notice of it. */
+    @Test
+    fun announcementAfterLeavingShowsNothing() {
+        startBackend("src/test/data/chat").use {
+            val view = openRoom().requireView()
+            assertTrue(until { view.findViewById<View>(R.id.livePkLayout).isShown })
+            val notices = view.findViewById<FrameLayout>(com.module.gift.R.id.fl_notice_container)
+            val activity = room.get()
+            activity.onBackPressed()
+            assertTrue(activity.isFinishing)
+            room.pause().stop().destroy()
+            LiveEventBus.get("key_live_send_announcement", LiveAnnouncement::class.java)
+                .post(LiveAnnouncement("", "Too late for the room", "", 1, 1, "0", 3))
+            until(300) { false }
+            assertEquals(0, notices.childCount)
+        }
+    }
+
     /** Team support (once only), the room notice and banner closed by their buttons, and the first-recharge offer. */
     @Test
     fun supportBannerNoticeAndFirstRecharge() {
@@ -135,6 +153,8 @@
         startBackend("src/test/data/chat").use {
             val view = openRoom().requireView()
             val notices = view.findViewById<FrameLayout>(com.module.gift.R.id.fl_notice_container)
+            // No notice is there beforehand, so the one below comes from this announcement.
+            assertEquals(0, notices.childCount)
             LiveEventBus.get("key_live_send_announcement", LiveAnnouncement::class.java)
                 .post(LiveAnnouncement("", "Kick-off at eight", "", 1, 1, "0", 3))
             assertTrue(until { notices.childCount == 1 && laidOut(notices.getChildAt(0)) })
